After rows in the print field list have been reordered, tapping a row's check image can redraw the wrong row. The tapped field changes its checked state, but its icon keeps showing the old one, so users cannot trust what they have selected for printing. A tap should always update the icon of the row that was tapped, wherever that row now sits. It should also leave the rest of the row alone: today each tap rebinds the label, the drag handle and the define marker as well, although none of them has changed.

The click listener on checkImage does two things. It flips isCheck on the item it captured, and then it calls notifyItemChanged(position). The item is the right one, because the listener holds the object itself. The position is only a number from the moment of binding, and it is correct only while the row stays where it was bound.

RecyclerView does not rebind a row when it is told that the row moved. notifyItemMoved shifts the view holders and leaves their listeners alone, so a dragged row keeps the position from its last bind. The rows have drag handles, so this is a normal situation here. The drag callback probably reports each move through notifyItemMoved, which I still have to check, since the fix relies on moves being announced to the adapter.

Take three unchecked fields A, B and C at positions 0, 1 and 2, and move A to the end with notifyItemMoved(0, 2). If A is now tapped, its isCheck becomes true, but the listener calls notifyItemChanged(0). That rebinds B, which is still unchecked, so nothing visible changes. A sits at position 2 with ic_uncheck on screen while its data says checked. A user who taps again sets isCheck back to false without knowing it. If the listener asks the holder for adapterPosition when the tap happens, it gets 2, and A is redrawn with ic_checked.

The second weakness is how much one tap redraws. A plain notifyItemChanged triggers a full bind, which sets the label again, attaches a new DragTouchListener to dragHandle and sets the visibility of defineButton. It also lets the default item animator cross-fade the whole row. Only the icon depends on isCheck, so I want to pass a payload that says so. An unmoved row at position 1 then gets a new icon and a new click listener for its item, while its label, drag handle and define marker are not touched.

The simplest alternative is to set the image on hold.checkImage inside the listener and notify nobody. That would draw the right icon, but the adapter would stop announcing the change, and any registered data observer would lose an event it gets today. Keeping notifyItemChanged preserves that event, now with a payload, which RecyclerView's observer forwards to the older callback by default. Looking up the position with itemList.indexOf(item) is another option, but it depends on how PrintItem defines equality, and the holder already knows the answer.

Payloads need some care. RecyclerView can merge several pending changes into one bind, so the short path may run only when the list is non-empty and every entry is the check marker. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder and binds the whole row. Both paths have to draw the icon and attach the click listener in the same way, so that code belongs in one helper. I compare the marker by identity, because it is a private object that no other code can pass by accident.

adapterPosition can be NO_POSITION, for example when the row has just been removed or when notifyDataSetChanged is waiting for its layout. The item should still toggle in that case, as it does now, but there is no valid position to notify. A removed row needs no redraw, and a pending full refresh reads isCheck when it binds the row. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I have not confirmed which version the project uses.

A test should bind three items, move the first to the end, tap its check image and expect a change event for position 2 and none for position 0. It should also confirm that a tap on an unmoved row leaves the label, touch listener and define marker alone, and that a bind with an empty payload list, or with a foreign payload among the entries, still fills in the whole row. The constructor, itemList and setDragLister keep their present form, so the code that creates a PrintItemAdapter, and DragTouchListener with its casts to the adapter and PrintItemHolder, need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists print fields, each with a check toggle, a drag handle and an optional define marker. Each
  * PrintItem's name is shown through a fixed label table. Tapping the check image flips isCheck on
- * the item itself and rebinds that row. Drag handles use DragTouchListener with kind 1, which
- * reads this adapter's dragListener on each press.
+ * the item itself and redraws only the check icon, on whichever row the item holds at that moment.
+ * Drag handles use DragTouchListener with kind 1, which reads this adapter's dragListener on each
+ * press.
  */
 package ui.recycler
 
@@ -21,6 +22,11 @@
 
     val context = c
     var itemList = ArrayList<PrintItem>()
+
+    companion object {
+        // Payload of a check tap: only the row's check icon has to be redrawn.
+        private val CHECK_CHANGED = Any()
+    }
 
     class PrintItemHolder(root: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(root) {
         val checkImage = root.findViewById<AppCompatImageView>(R.id.item_pc_checkImg)!!
@@ -54,20 +60,41 @@
             else -> item.name
         }
         hold.label.text = lb
-        hold.checkImage.setImageResource(if (item.isCheck) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
-        hold.checkImage.setOnClickListener {
-            // The item in itemList is changed in place, so the checked state survives rebinding;
-            // notifyItemChanged then redraws the icon.
-            item.isCheck = !item.isCheck
-            // Uses the position captured at bind time, so the row redrawn is the one the item held
-            // when it was bound.
-            notifyItemChanged(position)
-        }
+        bindCheck(hold, item)
         // Kind 1 makes DragTouchListener cast to this adapter and to PrintItemHolder.
         hold.dragHandle.setOnTouchListener(DragTouchListener(this, hold, 1))
         // GONE rather than INVISIBLE, so rows without the marker do not reserve space for it.
         hold.defineButton.visibility = if (item.isDefine) View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes can be merged into one bind, so every payload has to be a check tap.
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheck(holder as PrintItemHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the check icon for the item and makes a tap on it toggle that item.
+    private fun bindCheck(hold: PrintItemHolder, item: PrintItem) {
+        hold.checkImage.setImageResource(if (item.isCheck) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
+        hold.checkImage.setOnClickListener {
+            // The item in itemList is changed in place, so the checked state survives rebinding.
+            item.isCheck = !item.isCheck
+            // Read at tap time, because a row that is moved is not bound again. Without a position
+            // the row is either gone or about to be bound anyway.
+            val current = hold.adapterPosition
+            if (current != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, CHECK_CHANGED)
+            }
+        }
+    }
+
     fun setDragLister(l: DragCallbackListener) { dragListener = l }
 }
